Tapping "确定" in the hotline dialog crashes the home screen when the app lacks the phone-call permission or the device has no phone app. Instead, the user should get the dialer with the number filled in, or a short message saying the call cannot be made.

Today `call` builds an `ACTION_CALL` intent for "tel:" plus the number and hands it straight to `startActivity`. That intent has two ways to fail at runtime. Without the CALL_PHONE permission granted, the system throws a SecurityException. On a tablet or any device with no telephony handler, it throws ActivityNotFoundException. Nothing catches either one. The dialog's confirm button in `showCallPhoneDialog` is the only path into `call`, so a user who taps it can take down the whole fragment.

A runtime permission request would need a result callback and a retry path that this fragment does not have. I prefer to degrade gracefully inside `call`. First I check that something resolves the call intent, and I catch the SecurityException around the direct call. If either step fails, I fall back to `ACTION_DIAL`, which needs no permission and lets the user confirm the number in the dialer. Only when even the dial intent has no handler do I show a Toast, in the same Chinese wording style as the dialog texts.

I use `resolveActivity` rather than catching ActivityNotFoundException because it keeps the import list to one addition, Toast. It also makes the "no handler" case an explicit branch instead of an exception. `mContext` is passed to `ContextCompat.getColor` elsewhere, so it is probably a Context and offers `getPackageManager`.

Some examples:
- Number "4001234567" on a phone with the permission: the call intent resolves and starts exactly as today.
- Same number without the permission: today the call throws and crashes; with the new lines the dialer opens prefilled with "4001234567".
- A Wi-Fi-only tablet: neither intent resolves, and the user sees "无法拨打电话: 4001234567".

The hyphen stripping in the dialog stays as it is. The method's doc comment needs updating to describe the fallback. A test should pin the three outcomes: a direct call, the dial fallback on a SecurityException, and the Toast when no handler exists.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -316,11 +317,27 @@
     }
 
     /**
-     * Starts a call intent for the given number, passed as a tel: URI.
+     * Starts a call intent for the given number, passed as a tel: URI. When the call cannot be
+     * placed directly (no permission or no handler), the dialer is opened with the number instead,
+     * and a short message is shown if no dialer exists either.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Without the call permission, fall through to the dialer with the number filled in.
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话: " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
